The arrival details in the bottom panel are written out separately for each of the first four stations, with the same empty checks and the same "分钟" suffix repeated every time. The longitude-first coordinate strings are likewise taken apart by hand wherever a point is needed, swapping the two halves again each time. A change to either rule has to be made in several places, and one missed copy would show a wrong time or put a point in the wrong spot. Each rule should be stated once, with no change in what the screen shows or requests.

Two small rules about the incoming data are copied around this activity. The first is how a station's arrival details reach the bottom panel: if getNextTime() is non-empty it goes into bottom_daozhan, and if getEstimatedTime3() is non-empty it goes into bottom_daozhan_time with "分钟" appended. That pair of checks appears four times, once for station 0 when the station list arrives and once each for stations 1, 2 and 3 when cishi_num reaches 5, 9 and 15. Only the list index differs between the copies.

The second rule is the coordinate order. The strings hold longitude first, while ChangeData takes latitude first, so every caller splits on the comma and passes part 1 before part 0. This is done for the live position, for each station's waypoint, and twice more on one very long line for the route's start and end. That makes four conversions and eight calls to split. The swap is easy to get backwards, and the compiler cannot help, because both arguments are Double.

I want one method for each rule. showStationTime takes a XianLuModel and fills the two text views, and parseLngLat takes the string and returns the LatLonPoint. I keep them apart because the live position is not a station record: it needs the conversion but has nothing to do with the panel. Both are private, since nothing outside this class has a reason to call them.

I pass the station itself to showStationTime, not an index. The three timed steps already check that list_xianlu_msg is non-null and long enough before they read from it, and those guards also decide whether ChangeBg runs. Moving the bounds check into the panel method would either repeat it or blur that second decision. With a station as the argument, each step still reads as a condition, a panel update and a redraw.

Another option is to fold the three steps into a small table pairing 5, 9 and 15 with stations 1, 2 and 3. I leave that alone. The poll numbers are uneven and probably matter to the strip drawing as well, so a table here would hide a link that would then have to be followed through ChangeBg. Three short conditions are clear enough once their bodies shrink to two calls.

ChangeData stays exactly as it is. It is public and static, so code elsewhere could call it, and its plain latitude-then-longitude signature is a reasonable base for parseLngLat to build on. Its comment does need attention, though: it says callers split the strings and pass part 1 first, which stops being true once that work lives in one method. I reword it to point at parseLngLat. I know that the search screens open this activity with a plain startActivity call, and nothing they rely on is touched.

For a concrete coordinate, take "113.9,22.5". Today the split gives "113.9" and "22.5", and the call becomes ChangeData(22.5, 113.9), a point at latitude 22.5 and longitude 113.9. parseLngLat splits once, reads part 1 and then part 0, and makes the same call. For the panel, a station with next time "08:15" and estimate "6" gives "08:15" and "6分钟" both before and after. If the estimate is empty, bottom_daozhan_time keeps whatever text it already had in both versions, so an earlier station's minutes can stay up. That is existing behaviour, and I do not alter it here.

Bad strings should fail as they do now. "113.9" with no comma splits into one part, so reading index 1 throws an ArrayIndexOutOfBoundsException today, and it still does because parseLngLat also reads part 1 first. ",22.5" parses the latitude and then throws a NumberFormatException on the empty longitude, again in the same order. For the live position, the exception comes before the assignment to show_jingwei, so the previous position is kept as before. The empty checks around the waypoint and the route also stay with their callers, so a station without coordinates still never reaches the conversion.

The order of effects in the handler matters too. When the stations arrive, the panel is filled before the lists are built and before the route search starts, and that order holds. In the timed steps the panel is updated first and ChangeBg runs afterwards, exactly as now. The conditions on cishi_num and on the list size are untouched, so a line with only two stations still advances at 5 and does nothing at 9 or 15.

A test should pin the conversion first: "113.9,22.5" must give latitude 22.5 and longitude 113.9, and a string without a comma must still throw. For the panel, it should check a station with both values, one with an empty next time and one with an empty estimate, confirming that an empty value leaves its text view alone. Checking that stations 1, 2 and 3 appear at counts 5, 9 and 15 would cover the call sites, where a wrong index is the likeliest slip.

@@ -252,7 +252,7 @@
 						JSONObject jsondata_2 = new JSONObject(jsondata);
 						String strNews = jsondata_2.optString("zuobiao");
 						System.out.println("此时的经纬度："+strNews);
-						show_jingwei = ChangeData(Double.valueOf(strNews.split(",")[1]),Double.valueOf(strNews.split(",")[0]));
+						show_jingwei = parseLngLat(strNews);
 						getAddress(show_jingwei);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -606,11 +606,33 @@
 	}
 	
 	/**
-	 * Arguments are passed straight through as latitude, then longitude. Callers split "lng,lat"
-	 * strings and pass part 1 first.
+	 * Arguments are passed straight through as latitude, then longitude. Strings in "lng,lat"
+	 * order go through parseLngLat.
 	 */
 	public static LatLonPoint ChangeData(Double pos1,Double pos2){
 		return new LatLonPoint(pos1,pos2);
+	}
+	
+	/**
+	 * Turns a "lng,lat" string into a point. The caller checks for an empty string; a malformed
+	 * one throws a RuntimeException.
+	 */
+	private static LatLonPoint parseLngLat(String lngLat){
+		String[] parts = lngLat.split(",");
+		return ChangeData(Double.valueOf(parts[1]),Double.valueOf(parts[0]));
+	}
+	
+	/**
+	 * Shows a station's next time and estimated minutes in the bottom panel. An empty value
+	 * leaves the text already there.
+	 */
+	private void showStationTime(XianLuModel station) {
+		if(!TextUtils.isEmpty(station.getNextTime())){
+			bottom_daozhan.setText(station.getNextTime());
+		}
+		if(!TextUtils.isEmpty(station.getEstimatedTime3())){
+			bottom_daozhan_time.setText(station.getEstimatedTime3()+"分钟");
+		}
 	}
 	
 	/**
@@ -648,12 +670,7 @@
 			case 1:
 				// The bottom panel starts with station 0's next time and its estimated minutes.
 				list_xianlu_msg = (List<XianLuModel>) msg.obj;
-				if(!TextUtils.isEmpty(list_xianlu_msg.get(0).getNextTime())){
-					bottom_daozhan.setText(list_xianlu_msg.get(0).getNextTime());
-				}
-				if(!TextUtils.isEmpty(list_xianlu_msg.get(0).getEstimatedTime3())){
-					bottom_daozhan_time.setText(list_xianlu_msg.get(0).getEstimatedTime3()+"分钟");
-				}
+				showStationTime(list_xianlu_msg.get(0));
 				// Each station is appended to both lists. A station with an empty coordinate is
 				// still shown in the strip but adds no waypoint.
 				for(int i=0;i<list_xianlu_msg.size();i++){
@@ -662,7 +679,7 @@
 					list_showBanCheMessages.add(showBanCheMessage);
 					String jw = list_xianlu_msg.get(i).getCoord1();
 					if(!TextUtils.isEmpty(jw)){
-						list_latLatLonPoints.add(ChangeData(Double.valueOf(jw.split(",")[1]),Double.valueOf(jw.split(",")[0])));
+						list_latLatLonPoints.add(parseLngLat(jw));
 					}
 				}
 				
@@ -672,7 +689,7 @@
 				// A route is planned only when both the first and last stations have coordinates;
 				// otherwise the map shows no route.
 				if(!TextUtils.isEmpty(startJW) && !TextUtils.isEmpty(endJW)){
-					searchRouteResult(ChangeData(Double.valueOf(startJW.split(",")[1]),Double.valueOf(startJW.split(",")[0])), ChangeData(Double.valueOf(endJW.split(",")[1]),Double.valueOf(endJW.split(",")[0])));
+					searchRouteResult(parseLngLat(startJW), parseLngLat(endJW));
 				}
 				
 				// Row 0 hides its leading connector and uses the start background. The last row
@@ -724,30 +741,15 @@
 					// moves to stations 1, 2 and 3. Each step needs enough stations, and ChangeBg
 					// redraws the strip for it.
 					if(cishi_num == 5 && list_xianlu_msg != null && list_xianlu_msg.size() > 1){
-						if(!TextUtils.isEmpty(list_xianlu_msg.get(1).getNextTime())){
-							bottom_daozhan.setText(list_xianlu_msg.get(1).getNextTime());
-						}
-						if(!TextUtils.isEmpty(list_xianlu_msg.get(1).getEstimatedTime3())){
-							bottom_daozhan_time.setText(list_xianlu_msg.get(1).getEstimatedTime3()+"分钟");
-						}
+						showStationTime(list_xianlu_msg.get(1));
 						ChangeBg();
 					}
 					if(cishi_num == 9 && list_xianlu_msg != null && list_xianlu_msg.size() > 2){
-						if(!TextUtils.isEmpty(list_xianlu_msg.get(2).getNextTime())){
-							bottom_daozhan.setText(list_xianlu_msg.get(2).getNextTime());
-						}
-						if(!TextUtils.isEmpty(list_xianlu_msg.get(2).getEstimatedTime3())){
-							bottom_daozhan_time.setText(list_xianlu_msg.get(2).getEstimatedTime3()+"分钟");
-						}
+						showStationTime(list_xianlu_msg.get(2));
 						ChangeBg();
 					}
 					if(cishi_num == 15 && list_xianlu_msg != null && list_xianlu_msg.size() > 3){
-						if(!TextUtils.isEmpty(list_xianlu_msg.get(3).getNextTime())){
-							bottom_daozhan.setText(list_xianlu_msg.get(3).getNextTime());
-						}
-						if(!TextUtils.isEmpty(list_xianlu_msg.get(3).getEstimatedTime3())){
-							bottom_daozhan_time.setText(list_xianlu_msg.get(3).getEstimatedTime3()+"分钟");
-						}
+						showStationTime(list_xianlu_msg.get(3));
 						ChangeBg();
 					}
 				}
